Tidy up how the popup items build their fragments. Today every entry in `invoke` repeats the same steps by hand: create the fragment, create a Bundle, put one value in it, attach it, return it. The argument keys are spelled out again each time, and the locals mislead, with the drama and liked pages both held in variables called `history`-something. One mistyped key or wrong bundle would quietly open the wrong page. Each entry should state only what makes it different, with each key written once. Every item must keep producing exactly the fragment and arguments it produces now.

The heart of this class is `invoke`, which switches on the index and, for nearly every case, builds a fragment. Thirteen of those branches have the same five-statement shape: construct the fragment, construct a `Bundle`, put a single value under a single key, call `setArguments`, return the fragment. The only information that differs from one branch to the next is the fragment type, the key and the value, and within a fragment type only the value differs.

That repetition has a concrete cost. The key "page_kind" is typed six times, for indexes 2 to 7. The key "source" is typed five times, across indexes 1, 8, 9, 12 and the default branch. The key "kind" is typed twice, for indexes 10 and 11. Nothing ties these spellings together. A `Bundle` accepts any string as a key, so a typo in one branch compiles, runs, and hands over a fragment whose expected argument is simply absent.

The local names make review harder too. The fragment for "fav" lives in `history2`, the one for "drama" in `history4`, and the one for "like" in `history6`. The `FeedFragment` locals are called `favoriteSource` even though they carry "recommend" or "popular". The bundles are numbered up to `bundle13`, and since all the locals of a switch share one scope, a block copied for a new kind must have both of its locals renumbered, and every use of them as well.

Passing the wrong one of those locals to `setArguments` would usually be caught, because a local from an earlier case is in scope but not definitely assigned. A wrong value or key is not caught by anything. So the compiler guards the boring part of the copy and leaves the meaningful part unguarded, which is the opposite of what I want when someone adds another page.

My plan is to give each fragment type that takes arguments one private static method that builds it from its distinguishing value. `newPageKindFragment` takes the page kind string, `newSearchFragment` takes the integer kind, and `newFeedFragment` and `newSearchViewModel` both take the source string. Each case then becomes a single return that names the type and the value, and the key no longer appears in the switch at all.

The two types keyed by "source" would still leave that key written twice, once in each method, so I also pull the bundle for it into `sourceArguments`. After that, "source", "page_kind" and "kind" each occur in exactly one `put` call. The string and integer variants stay separate: "kind" is stored with `putInt`, and whatever reads it in `SearchFragment` probably uses `getInt`, so turning it into a string for the sake of one shared method would change what the fragment receives.

I considered a single generic method that takes a fragment, a key and a value. It would save a few more lines, but every case would then have to repeat the key again, which is the part I most want to stop repeating. It would also need a common supertype for the parameter, while the typed methods only call `setArguments` on the concrete classes, just as the present branches do.

I also considered dropping the switch and letting each constant carry its own fragment recipe. The class comment says a constant's behaviour comes from its number, and the default branch deliberately serves index 14 as well as any index not listed. Moving behaviour out of the number would disturb both of those, and other code probably relies on the number through `ordinal()`. Keeping the switch and its case labels leaves that contract alone and confines the work to what each branch does.

Take index 3 as an example. Today the branch creates a `PageKindFragment` in `history2`, puts "fav" under "page_kind" in `bundle3`, attaches it and returns the fragment. With the new lines the branch calls `newPageKindFragment("fav")`, which creates the same type, puts "fav" under "page_kind" in a fresh bundle, attaches it and returns it. The caller gets an equivalent fragment, with one argument, either way.

Index 11 goes the same way with an integer: now it returns a `SearchFragment` whose "kind" is 2, and `newSearchFragment(2)` yields that too. For an unlisted index such as 20, the default branch currently returns a `SearchViewModel` with "source" set to "recommend", and `newSearchViewModel("recommend")` gives the same. Index 1 keeps "following", so the difference between it and the default stays the one value that the comment there describes.

There are a few subtleties to preserve. Every call must still produce a new fragment and a new bundle, since the constants are shared and a fragment instance must not be handed out twice; the helpers allocate both on each call and hold nothing. Indexes 9 and 12 both pass "popular", and I keep them as two separate cases because they belong to two constants. Index 13 attaches no arguments, so its plain `new ItemListFragment()` has nothing to share and remains as it is.

On the calling side, the descriptor table elsewhere in the program refers to these constants as method references to `invoke`, such as `PopupItem.HISTORY::invoke`. The signature of `invoke` is not touched and the helpers are private, so those references compile and resolve as they do today. Making the helpers static is natural, because none of them looks at the index.

The comments need a little care as well. The class comment currently says that indexes 1 to 14 each build a fragment set up through an arguments Bundle, which is already not quite right for index 13, and it says nothing of helpers. I reword it to name that exception and to say where the bundle is filled in. The comments inside the switch about which indexes share a type, and about a new kind needing its own case, string and constant, all remain true, so they stay.

A test for this should pin the results and not the structure. For each constant it should call `invoke`, check the class of the returned fragment, and check the key and value in its arguments: for example "page_kind" equal to "to_view" for index 6, an integer "kind" of 1 for index 10, and "source" equal to "popular" for both 9 and 12. It should also confirm that two calls on the same constant return different instances, and that index 13 returns a fragment with null arguments, provided `ItemListFragment` does not set any in its own constructor, which still has to be checked. Because `Bundle` is an Android class, such a test probably has to run on a device or with a framework that supplies a working one.

@@ -1,8 +1,9 @@
 /*
  * Fifteen shared singletons, each a no-argument function whose invoke result depends only on its
  * index. Index 0 reads the custom page configuration from the session settings, and indexes 1 to
- * 14 each build a new fragment set up through an arguments Bundle. The static block creates each
- * constant once with indexes 0 through 14, and invoke switches on that index. A constant's
+ * 14 each build a new fragment. All of those but index 13, which sets no arguments, go through the
+ * private helper for their fragment type, which fills in the arguments Bundle. The static block
+ * creates each constant once with 0 through 14, and invoke switches on that index. A constant's
  * behaviour therefore comes from the number it is given there, not from its field name.
  */
 package app.browse;
@@ -71,94 +72,84 @@
             case 1:
                 // Index 1 and the default branch build the same type and differ only in the
                 // "source" argument: "following" here, "recommend" there.
-                SearchViewModel searchViewModel = new SearchViewModel();
-                Bundle bundle = new Bundle();
-                bundle.putString("source", "following");
-                searchViewModel.setArguments(bundle);
-                return searchViewModel;
+                return newSearchViewModel("following");
             case 2:
                 // Indexes 2 to 7 build the same fragment type and differ only in the "page_kind"
                 // string, so a new kind needs its own case and string plus a new constant in the
                 // static block.
-                PageKindFragment history = new PageKindFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("page_kind", "history");
-                history.setArguments(bundle2);
-                return history;
+                return newPageKindFragment("history");
             case 3:
-                PageKindFragment history2 = new PageKindFragment();
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("page_kind", "fav");
-                history2.setArguments(bundle3);
-                return history2;
+                return newPageKindFragment("fav");
             case 4:
-                PageKindFragment history3 = new PageKindFragment();
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("page_kind", "bangumi");
-                history3.setArguments(bundle4);
-                return history3;
+                return newPageKindFragment("bangumi");
             case 5:
-                PageKindFragment history4 = new PageKindFragment();
-                Bundle bundle5 = new Bundle();
-                bundle5.putString("page_kind", "drama");
-                history4.setArguments(bundle5);
-                return history4;
+                return newPageKindFragment("drama");
             case 6:
-                PageKindFragment history5 = new PageKindFragment();
-                Bundle bundle6 = new Bundle();
-                bundle6.putString("page_kind", "to_view");
-                history5.setArguments(bundle6);
-                return history5;
+                return newPageKindFragment("to_view");
             case 7:
-                PageKindFragment history6 = new PageKindFragment();
-                Bundle bundle7 = new Bundle();
-                bundle7.putString("page_kind", "like");
-                history6.setArguments(bundle7);
-                return history6;
+                return newPageKindFragment("like");
             // Indexes 8, 9 and 12 build the same type keyed by "source"; 9 and 12 pass the same
             // "popular" value, so POPULAR and POPULAR_ALT yield equivalent fragments.
             case 8:
-                FeedFragment favoriteSource = new FeedFragment();
-                Bundle bundle8 = new Bundle();
-                bundle8.putString("source", "recommend");
-                favoriteSource.setArguments(bundle8);
-                return favoriteSource;
+                return newFeedFragment("recommend");
             case 9:
-                FeedFragment favoriteSource2 = new FeedFragment();
-                Bundle bundle9 = new Bundle();
-                bundle9.putString("source", "popular");
-                favoriteSource2.setArguments(bundle9);
-                return favoriteSource2;
+                return newFeedFragment("popular");
             // Indexes 10 and 11 differ only in the integer "kind" argument, 1 and 2.
             case 10:
-                SearchFragment searchFragment = new SearchFragment();
-                Bundle bundle10 = new Bundle();
-                bundle10.putInt("kind", 1);
-                searchFragment.setArguments(bundle10);
-                return searchFragment;
+                return newSearchFragment(1);
             case 11:
-                SearchFragment searchFragment2 = new SearchFragment();
-                Bundle bundle11 = new Bundle();
-                bundle11.putInt("kind", 2);
-                searchFragment2.setArguments(bundle11);
-                return searchFragment2;
+                return newSearchFragment(2);
             case 12:
-                FeedFragment favoriteSource3 = new FeedFragment();
-                Bundle bundle12 = new Bundle();
-                bundle12.putString("source", "popular");
-                favoriteSource3.setArguments(bundle12);
-                return favoriteSource3;
+                return newFeedFragment("popular");
             // Index 13 sets no arguments on its fragment.
             case 13:
                 return new ItemListFragment();
             // Reached by index 14 (RECOMMEND_FALLBACK) and by any index not listed above.
             default:
-                SearchViewModel searchViewModel2 = new SearchViewModel();
-                Bundle bundle13 = new Bundle();
-                bundle13.putString("source", "recommend");
-                searchViewModel2.setArguments(bundle13);
-                return searchViewModel2;
+                return newSearchViewModel("recommend");
         }
+    }
+
+    /** Builds a new PageKindFragment whose "page_kind" argument is the given string. */
+    private static PageKindFragment newPageKindFragment(String pageKind) {
+        PageKindFragment fragment = new PageKindFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("page_kind", pageKind);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /** Builds a new SearchFragment whose "kind" argument is the given integer. */
+    private static SearchFragment newSearchFragment(int kind) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("kind", kind);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /** Builds a new FeedFragment for the given "source" argument. */
+    private static FeedFragment newFeedFragment(String source) {
+        FeedFragment fragment = new FeedFragment();
+        fragment.setArguments(sourceArguments(source));
+        return fragment;
+    }
+
+    /** Builds a new SearchViewModel for the given "source" argument. */
+    private static SearchViewModel newSearchViewModel(String source) {
+        SearchViewModel fragment = new SearchViewModel();
+        fragment.setArguments(sourceArguments(source));
+        return fragment;
+    }
+
+    /**
+     * The arguments shared by the two types keyed by "source"; a new Bundle on every call, so no
+     * two fragments hold the same one.
+     */
+    private static Bundle sourceArguments(String source) {
+        Bundle arguments = new Bundle();
+        arguments.putString("source", source);
+        return arguments;
     }
 
     static {
